The base screen can only track one permission request at a time. Every request uses the same request code and one stored callback, so a second request made while the first is still waiting replaces the first callback. The first caller is then never told whether its permission was granted. Any permission result that reaches the screen, even one for a request a subclass made itself, is also reported to whichever callback happens to be stored. Each request should get its own answer, and results the base screen did not ask for should be left to the subclass.

Today `requestPermissions(String[], CompletionCallback)` checks each permission. If one is missing, it stores the callback in the single public field `mPermissionCallback` and calls the platform `requestPermissions(permissions, 1)`. `onRequestPermissionsResult` never looks at `requestCode`. It works out whether every result was granted, takes the stored callback, clears the field and calls it. So each request shares the code 1 and one slot.

This fails in two ways. The first is overlap. Say screen A asks for the camera and the system dialog is up. Before the user answers, B asks for storage. B's callback overwrites A's in the field. As far as I know the platform `Activity` refuses a second request while one is in progress and answers it at once with empty arrays under the same code. Under the present lines that empty result counts as denied, B's callback gets false, and the field is cleared. When the user later answers A's dialog, the field is null and A's callback is never called. A caller waiting on that callback, for instance to hide a progress dialog or go on with an export, stays stuck.

The second is ownership. A subclass may call the platform `requestPermissions(String[], int)` with a code of its own and override `onRequestPermissionsResult`, calling super as usual. The base class then hands that result to whatever callback is stored, which is the wrong request.

The fix is to give every request its own code and keep the callbacks in a map from code to callback. I use `android.util.SparseArray<CompletionCallback>` because the keys are small ints and the platform is already a dependency; it needs one new import. When a result arrives, I look up its code. If the code is not in the map, the base class did not hand it out and does nothing beyond the super call. If it is, I remove that entry and call that callback with the computed answer.

One alternative the code suggests is to keep the single slot and refuse or queue the second request. Refusing still leaves someone without an answer unless I invent a failure path. Queuing would mean replaying requests later from the result handler, which gets complicated when a queued request becomes fully granted in the meantime. Another alternative is to keep code 1 and chain callbacks. That breaks for exactly the overlap case, because the platform's immediate empty answer for the second request would be given to both. Separate codes make each answer land where it belongs, including that immediate empty one.

Codes come from a counter that starts at 1, so the first request still uses 1 as before. Each later request takes the next free code. I cap the range at 0xFFFF and wrap back to 1 after that, so the code always stays positive and within the 16-bit range some hosts insist on. When choosing a code, I skip any that are still waiting for an answer. That only matters after a wrap, and the loop cannot spin forever unless tens of thousands of requests are pending at once, which does not happen.

I keep the public `mPermissionCallback` field, since subclasses may read it, but narrow its meaning. It holds the callback of the most recently started request and becomes null once that request is answered. To do this without comparing callback objects, which fails when one callback is reused for two requests, I also remember the latest code. The field is cleared only when a result for that code arrives. The private map, not this field, now decides which callback is called.

The order inside the result handler stays as it was in spirit: the entry is removed before the callback runs. A callback that starts a new request from inside `onComplete` therefore adds a fresh entry under a new code, and nothing afterwards removes it. The grant computation is unchanged. An empty `grantResults` is false, a mix of granted and denied is false, and only all granted is true.

Some examples. With the camera missing, A requests (code 1, map {1: A}), then B requests storage (code 2, map {1: A, 2: B}). If the platform answers B at once with empty arrays for code 2, B gets false, and the map becomes {1: A}. The field is cleared too, because 2 was the latest code. The user then grants the camera, code 1 arrives with [GRANTED], and A gets true. Under the present lines, the same sequence gives B false and A nothing. In a second case, a subclass asks with code 42 while nothing is pending. Today the result finds a null field and nothing happens. Now 42 is not in the map and again nothing happens. But had a base-class request been pending, today its callback would receive the subclass's answer, and now it does not.

There are edge cases. A subclass that picks its own code might collide with one the counter hands out. That was already true for code 1, and now a collision only matters while that particular code is pending. If the activity is recreated while a dialog is up, the map starts empty, so the late result is ignored. The present code behaves the same, since its field also starts null, so I leave saving state for another time. The path where every permission is already held is untouched: the callback still gets true before the method returns, and a null callback there fails just as it does now.

The header comment describes the single-slot behaviour and the fixed code 1. I rewrite the header to describe one code and one callback per request and the ignoring of unknown codes, and describe the narrower meaning of `mPermissionCallback` on the field itself. The inline comment about clearing before the call is adjusted to talk about the map entry. Callers in the settings screen call `requestPermissions(permissionsList, new CompletionCallback() {...})` and need nothing changed. `requestPermission` still routes through the same method.

A test should pin down these cases. Two overlapping requests each get exactly one call with their own answer. A result under an unknown code calls nothing. An empty result for a pending code gives false. A callback that starts another request from inside `onComplete` still gets that second answer. After the second request is answered, `mPermissionCallback` is null while the first is still pending. The counter wraps from 0xFFFF back to 1 and skips pending codes.

@@ -1,8 +1,9 @@
 /*
  * Acts as its own ActivityHost, giving out itself, its content view and a progress dialog built on
- * first use that cannot be cancelled. Permission requests use request code 1 and store a single
- * pending callback, which onRequestPermissionsResult takes, clears and calls with whether every
- * permission was granted. A second request made before the answer replaces the stored callback.
+ * first use that cannot be cancelled. Each permission request gets its own request code, starting
+ * at 1, and its own pending callback, which onRequestPermissionsResult takes, removes and calls
+ * with whether every permission was granted. Requests that overlap each get their own answer, and
+ * results for codes this class did not hand out are left to subclasses.
  */
 package app.scanner;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -23,9 +25,18 @@
  */
 public class BaseActivity extends Activity implements ActivityHost
 {
+    /** Code of the first permission request; later ones count up from here. */
+    private static final int FIRST_PERMISSION_REQUEST_CODE = 1;
+    /** Highest code handed out before counting starts again at the first one. */
+    private static final int LAST_PERMISSION_REQUEST_CODE = 0xFFFF;
+
     public final String TAG = this.getClass().getSimpleName();
     public ProgressDialog mProgressDialog;
+    /** Callback of the most recently started permission request, or null once it is answered. */
     public CompletionCallback mPermissionCallback;
+    private final SparseArray<CompletionCallback> mPendingPermissionCallbacks = new SparseArray<>();
+    private int mNextPermissionRequestCode = FIRST_PERMISSION_REQUEST_CODE;
+    private int mLatestPermissionRequestCode;
 
     @Override
     public BaseActivity getActivity()
@@ -69,15 +80,20 @@
     }
 
     /**
-     * The callback gets true at once when every permission is held, else the user's answer.
+     * The callback gets true at once when every permission is held, else the user's answer. Each
+     * call that goes to the system gets its own request code, so a request made while another is
+     * still waiting does not take away the earlier callback.
      */
     public void requestPermissions(String[] permissions, CompletionCallback callback)
     {
         for (String permission : permissions) {
             // One missing permission is enough to send the whole array to the system request.
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                int requestCode = nextPermissionRequestCode();
+                mPendingPermissionCallbacks.put(requestCode, callback);
+                mLatestPermissionRequestCode = requestCode;
                 mPermissionCallback = callback;
-                requestPermissions(permissions, 1);
+                requestPermissions(permissions, requestCode);
                 return;
             }
         }
@@ -89,15 +105,33 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int index = mPendingPermissionCallbacks.indexOfKey(requestCode);
+        // A code this class did not hand out belongs to a subclass, which handles it itself.
+        if (index < 0) return;
         // An empty result, as from an interrupted request, counts as denied; results of granted
         // and denied also give false.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) granted &= result == PackageManager.PERMISSION_GRANTED;
-        // Cleared before the call, so a callback that starts a new request does not have its
-        // callback wiped afterwards.
-        CompletionCallback callback = mPermissionCallback;
-        mPermissionCallback = null;
+        // Removed before the call, so a callback that starts a new request keeps that new entry.
+        CompletionCallback callback = mPendingPermissionCallbacks.valueAt(index);
+        mPendingPermissionCallbacks.removeAt(index);
+        if (requestCode == mLatestPermissionRequestCode) mPermissionCallback = null;
         if (callback != null) callback.onComplete(granted, null);
+    }
+
+    /**
+     * Hands out the next request code that is not waiting for an answer, wrapping back to the
+     * first code after the last one.
+     */
+    private int nextPermissionRequestCode()
+    {
+        int requestCode = mNextPermissionRequestCode;
+        // Codes still pending are skipped, which only matters once counting has wrapped around.
+        while (mPendingPermissionCallbacks.indexOfKey(requestCode) >= 0) {
+            requestCode = requestCode >= LAST_PERMISSION_REQUEST_CODE ? FIRST_PERMISSION_REQUEST_CODE : requestCode + 1;
+        }
+        mNextPermissionRequestCode = requestCode >= LAST_PERMISSION_REQUEST_CODE ? FIRST_PERMISSION_REQUEST_CODE : requestCode + 1;
+        return requestCode;
     }
 
     public void hideKeyboard()
